Result codes travel as plain strings, and nothing says what each one means for the request it answers. Every receiver has to compare literals itself and decide alone whether to repeat the request, get a new token or give up, so two receivers can easily disagree.

We want one shared reading of a received result string. It should tell apart success, a failure worth repeating, a refused token, and a request that should not be repeated because it was cancelled or is unsupported. Missing or unrecognised text must be recognisable as such, without an exception. The existing strings must stay exactly as they are.

ResultCode today is a vocabulary without meanings. It declares SUCCESS, FAILED, CANCEL, UNSUPPORTED and TOKEN_INVALID as string constants, and its comment says only that they are status values exchanged as plain strings. That is enough for the side that sends a result, which just picks a word. It is thin for the side that receives one, because that side has to turn the word into a decision.

The decision is where things can drift. A receiver that only tests for SUCCESS treats the other four alike, although they call for different reactions. FAILED says nothing about the cause, so another attempt is reasonable. TOKEN_INVALID will most likely come back until the token is replaced. CANCEL and UNSUPPORTED are reasons to leave the request alone. None of this is written next to the constants, so each receiver has to work it out from the names. I am inferring these meanings from the names too, and whoever owns the service side should probably confirm them, above all that FAILED is meant to be repeatable.

The second gap is text that matches none of the five. These are strings rather than a closed type, so a peer with a newer vocabulary can send a word this side does not know, and a missing value arrives as null. A chain of comparisons usually lets such values fall into whatever its last branch happens to be. I want that case to have a name, so that a receiver handles it on purpose.

My plan is a small enum, Outcome, with one value per kind of reaction, and a static method on ResultCode, outcomeOf, that maps a received string to it. The values are COMPLETED, RETRYABLE, TOKEN_REFUSED, STOPPED and UNKNOWN. CANCEL and UNSUPPORTED share STOPPED because the receiver's next step is the same for both. Anyone who wants a different message for the two still holds the original string and can compare it with the constant.

I considered turning ResultCode itself into an enum and decided against it. The constants are public strings, and their text is what travels between the two sides, so changing their type would break any code that passes them as strings. A handful of boolean helpers was the other candidate, but then nothing would force a receiver to think about the remaining cases, and an unrecognised word would simply answer false everywhere. A single result that can be switched on makes all the cases visible at once.

Some examples make the difference concrete. For "TOKEN_INVALID" the present class offers only the constant to compare with. With the new method, outcomeOf("TOKEN_INVALID") gives Outcome.TOKEN_REFUSED and outcomeOf("SUCCESS") gives Outcome.COMPLETED. A word such as "BUSY", which equals none of the constants, has no defined meaning at present and gives Outcome.UNKNOWN afterwards.

Matching is exact. "success" in lower case or "SUCCESS " with a trailing blank is not the agreed text, and both give UNKNOWN rather than being quietly repaired, since loosening the match would widen the agreed format from one side only. Null needs its own branch ahead of the switch, because a switch on a null string throws a NullPointerException. It ends in UNKNOWN as well, so the method returns an outcome for every possible argument. UNKNOWN is deliberately not folded into RETRYABLE: repeating a request on the strength of an answer nobody understood could go on without end.

One effect of class loading deserves attention. The five codes are compile-time constants, so code that merely mentions ResultCode.SUCCESS has the text copied in and does not initialise ResultCode. Calling outcomeOf does initialise it, which runs the static block and therefore checkPkg. That is how the class is set up to behave on first use, so I leave both alone; it only means that a receiver adopting the method reaches that initialiser where a bare comparison did not. Outcome itself gets no static block. The header comment speaks of both nested classes, which would be misleading beside a third nested type, so it has to name ResultCode and MessageId and say that Outcome differs.

Existing code should notice nothing. The names, types and texts of the five constants are the same before and after, and they only gain a short remark each on the outcome they stand for. CloudBaseUtils uses the package name constant and the name fragments of the outer class, and none of this touches those. Receivers that compare strings themselves keep working and can move over one at a time.

A test should pin the whole mapping, one assertion per code, with CANCEL and UNSUPPORTED both giving STOPPED. It should also cover null, an empty string, an unrelated word and a lower-case spelling, all giving UNKNOWN. Asserting the literal text of the five constants alongside is worthwhile, because the mapping is only useful while those texts match what the other side sends. If a sixth code is ever introduced, it will read as UNKNOWN until someone gives it a case, which is a safe way to be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: bundle keys, string fragments that CloudBaseUtils.getOldPkg joins into a
- * package name, result code strings and a message id. The outer class and both nested classes run
- * checkPkg from a static initializer when first loaded.
+ * package name, result code strings with the outcome each one stands for, and a message id. The
+ * outer class, ResultCode and MessageId run checkPkg from a static initializer when first loaded;
+ * Outcome does not.
  */
 package com.heytap.cloud.sdk.base;
 
@@ -30,15 +31,21 @@
     }
 
     /**
-     * Result status values exchanged as plain strings.
+     * Result status values exchanged as plain strings. The side that receives one can pass it to
+     * outcomeOf to learn how to go on with the request.
      */
     public static class ResultCode {
 
+        /** Stands for Outcome.COMPLETED. */
         public static final String SUCCESS = "SUCCESS";
+        /** Stands for Outcome.RETRYABLE. */
         public static final String FAILED = "FAILED";
+        /** Stands for Outcome.STOPPED. */
         public static final String CANCEL = "CANCEL";
 
+        /** Stands for Outcome.STOPPED. */
         public static final String UNSUPPORTED = "UNSUPPORTED";
+        /** Stands for Outcome.TOKEN_REFUSED. */
         public static final String TOKEN_INVALID = "TOKEN_INVALID";
 
         static {
@@ -48,6 +55,29 @@
         public ResultCode() {
         }
 
+        /**
+         * Tells what a received result string means for the request it answers. The match is
+         * exact; null and any text that is not one of the codes above give Outcome.UNKNOWN.
+         */
+        public static Outcome outcomeOf(String resultCode) {
+            if (resultCode == null) {
+                return Outcome.UNKNOWN;
+            }
+            switch (resultCode) {
+                case SUCCESS:
+                    return Outcome.COMPLETED;
+                case FAILED:
+                    return Outcome.RETRYABLE;
+                case TOKEN_INVALID:
+                    return Outcome.TOKEN_REFUSED;
+                case CANCEL:
+                case UNSUPPORTED:
+                    return Outcome.STOPPED;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
+
         public static void checkPkg() {
             try {
                 Class.forName("c o m . h e y t a p . c l o u d . s d k . b a s e . C l o u d S d k C o n s t a n t s $ R e s u l t C o d e ".replace(" ", ""));
@@ -55,6 +85,28 @@
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * What a result code means for the request it answers. Only the strings in ResultCode are
+     * exchanged; these values stay on the receiving side.
+     */
+    public enum Outcome {
+
+        /** The request is done. */
+        COMPLETED,
+
+        /** The request failed without a stated cause and may be sent again. */
+        RETRYABLE,
+
+        /** The request needs a new token before it is sent again. */
+        TOKEN_REFUSED,
+
+        /** The request was cancelled or is not supported and should not be repeated. */
+        STOPPED,
+
+        /** The result is missing or not a known code; do not take it for success. */
+        UNKNOWN
     }
 
     /**
